The nightstand's outline box does not follow its facing. The box is 14.9 pixels wide and deep and sits against the north and west edges of the block. When a nightstand faces east, south or west, its outline and hit box stay in that north-west corner while the model turns. The outline should turn with the block, so that every facing leaves the same sides uncovered relative to its front.

The shape method reads FACING from the state and then returns PART_BASE_Z on both branches of the axis check. Every facing therefore gets one box, from 0 to 14.9 on each axis. That box is not centred in the block. It touches the north and west faces and leaves a strip of about 1.1 pixels free on the east and south sides. For a north-facing nightstand, that gap lies on its right and at its back. The header comment and the "Both axes currently use the same shape" note show the author already knew the facing was ignored. A per-axis split would not fix it anyway. An off-centre box has to move differently for each of the four directions, not just for X versus Z.

My fix gives each horizontal facing its own box, built with the same Block.func_208617_a call, and picks one with a switch on FACING. The north box stays exactly as it is today. The other three are that box turned about the block centre. A quarter turn clockwise seen from above maps x to 16 minus z and z to x. That makes EAST run from x 1.1 to 16 and z 0 to 14.9, SOUTH from x 1.1 to 16 and z 1.1 to 16, and WEST from x 0 to 14.9 and z 1.1 to 16. Height stays 0 to 14.9 in every case. I considered centring one box instead, which would make facing irrelevant. But that would change how north-facing blocks look today, and it would guess at intent the numbers don't support. Rotating keeps the existing geometry and only makes it follow the model.

Take a south-facing state as an example. It now returns x 0 to 14.9, z 0 to 14.9, so the gap faces south and east, toward its front and its left. With the new boxes it returns x 1.1 to 16, z 1.1 to 16, so the gap is on its back (north) and right (west), as it is for north. A north-facing state returns the same box before and after. FACING is a horizontal property, so it can only ever be one of the four directions. The default branch covers north and would also absorb any impossible value safely.

The default collision shape probably derives from this outline, so collision will turn as well. That is the desired result. Subclasses that extend this block and do not override the shape method inherit the rotated boxes. Those that override it are unaffected. The header comment claims the outline ignores facing, so it needs updating. The Direction.Axis comparison disappears, while Direction itself stays in use.

A test should check each facing's shape bounds. North should stay at 0 to 14.9 on x and z. East should start at x 1.1, south at x 1.1 and z 1.1, and west at z 1.1, with every box topping out at 14.9 in height. Changing only WATERLOGGED must not change the returned box.

@@ -2,8 +2,8 @@
  * Horizontally facing furniture block that owns a storage tile entity. The tile entity comes from
  * TileEntityInit.EXAMPLE_CHEST. A server-side click opens its menu through NetworkHooks. When a
  * different block takes the position, the stored items drop before the parent's replacement logic
- * runs, while rotating or waterlogging keeps the contents. The outline is a single box that
- * ignores facing.
+ * runs, while rotating or waterlogging keeps the contents. The outline is one box per horizontal
+ * facing, turned about the block centre so it follows the model.
  */
 package com.solvezo.kikoz.objects;
 
@@ -39,7 +39,11 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
-	private static final VoxelShape PART_BASE_Z = Block.func_208617_a(0, 0, 0, 14.9, 14.9, 14.9);
+	// The base box sits off-centre, so each facing gets its own copy turned about the block centre.
+	private static final VoxelShape PART_BASE_NORTH = Block.func_208617_a(0, 0, 0, 14.9, 14.9, 14.9);
+	private static final VoxelShape PART_BASE_EAST = Block.func_208617_a(1.1, 0, 0, 16, 14.9, 14.9);
+	private static final VoxelShape PART_BASE_SOUTH = Block.func_208617_a(1.1, 0, 1.1, 16, 14.9, 16);
+	private static final VoxelShape PART_BASE_WEST = Block.func_208617_a(0, 0, 1.1, 14.9, 14.9, 16);
 
 	public Nightstand() {
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, Boolean.valueOf(false)).func_206870_a(FACING, Direction.NORTH));
@@ -98,9 +102,17 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		// FACING is read, but both branches return PART_BASE_Z, so every facing gets the same box.
+		// The box follows FACING; north keeps the original shape.
 		Direction direction = state.func_177229_b(FACING);
-		// Both axes currently use the same shape
-		return ((direction.func_176740_k() == Direction.Axis.X)) ? PART_BASE_Z : PART_BASE_Z;
+		switch (direction) {
+			case EAST:
+				return PART_BASE_EAST;
+			case SOUTH:
+				return PART_BASE_SOUTH;
+			case WEST:
+				return PART_BASE_WEST;
+			default:
+				return PART_BASE_NORTH;
+		}
 	}
 }
